The general constructor of the channel list item takes its state and repository as untyped objects and accepts anything. A caller that passes the wrong type for the chosen kind gets no error when building the lambda. Instead, a bare cast failure surfaces later, in the middle of drawing a list item. The mismatch should be rejected when the lambda is created, with a message naming the kind, the argument and the expected type.

The general constructor stores `list`, `stateHolder` and `repository` without looking at them. Each branch of `invoke` then casts them to whatever that kind expects. Kinds 0 and 1 cast `stateHolder` to `MutableState`, and any other kind casts it to `Set`. `repository` is cast to `PlayerViewModel` for kind 0 and the default kind, and to `MutableState` for kind 1, where it goes into `ActionRunner`. The javadoc on the constructor only asks callers to pass fitting types; nothing enforces it. A wrong argument therefore shows up as a `ClassCastException` inside composition, far from the line that built the lambda, and the message says nothing about the kind or which argument was wrong.

The natural place to catch this is the general constructor itself, right after `super(4)`. That is where the kind and both objects are known together. A small private static helper checks one argument against the class its kind's cast will demand. It throws `IllegalArgumentException` naming the kind, the argument name, the expected class and the actual class. I prefer this to wrapping the casts inside `invoke` in try/catch. The casts are spread across three branches, and failing there still happens only once composition reaches an item. The kind-0 constructor already has typed parameters and needs no check.

Null needs care. A cast of null succeeds today, and a null `repository` may be handed on without trouble, for example into `ActionRunner`. To keep every present caller working, the check rejects only a non-null value whose type the cast would reject; null passes exactly as before. The existing callers fit. One builds kind 1 with two state objects that are probably `MutableState` instances. Another builds kind 2 with a `Set` and a `PlayerViewModel`. The field javadoc and the constructor javadoc both describe the casts as something callers must honour, so both need to say that the constructor now enforces them. One caller-visible difference follows: a mismatched argument now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`.

Take an example. Kind 2 is built with a `MutableState` as `stateHolder`, mirroring kind 0 by mistake. Today construction succeeds, and the first non-skipped item throws a `ClassCastException` from `((Set) stateHolder)`. With the check, construction throws "ChannelItemLambda kind 2 needs stateHolder to be a java.util.Set, but got" followed by the state's class name. For kind 1 with a `PlayerViewModel` as `repository`, the message instead names `repository` and `MutableState`'s class.

A test should build each kind with fitting arguments and assert no exception. It should build kind 2 with a non-`Set` state holder and kind 1 with a non-`MutableState` repository, asserting `IllegalArgumentException` and the argument name in the message. It should also pass null for `repository` and confirm construction still succeeds.

@@ -45,7 +45,8 @@
     /**
      * Casts per kind: list is always a List. stateHolder is a MutableState for kinds 0 and 1 and a
      * Set for any other kind. repository is a PlayerViewModel for kind 0 and any other kind, and a
-     * MutableState handed to ActionRunner for kind 1.
+     * MutableState handed to ActionRunner for kind 1. The general constructor rejects a non-null
+     * stateHolder or repository whose type does not fit these casts.
      */
     public final Object repository;
     public final Object stateHolder;
@@ -223,13 +224,27 @@
 
     /**
      * The caller picks kind and must pass list, stateHolder and repository whose types fit that
-     * kind's casts.
+     * kind's casts. A non-null stateHolder or repository of the wrong type is rejected here with
+     * an IllegalArgumentException instead of failing later while an item is drawn.
      */
     public ChannelItemLambda(List list, Object stateHolder, Object repository, int kind) {
         super(4);
+        requireFits(kind, "stateHolder", stateHolder, kind == 0 || kind == 1 ? MutableState.class : Set.class);
+        requireFits(kind, "repository", repository, kind == 1 ? MutableState.class : PlayerViewModel.class);
         this.kind = kind;
         this.list = list;
         this.stateHolder = stateHolder;
         this.repository = repository;
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes, as a cast of
+     * null would.
+     */
+    private static void requireFits(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelItemLambda kind " + kind + " needs " + name
+                    + " to be a " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
